Cameras that get their image address from a redirect lookup keep the first address they receive for as long as the camera object lives. If that address stops serving images, or was never usable, the camera stays blank even though a new lookup might return a working one. Such a camera should recover by itself: after three image loads in a row have failed, the next request should ask for the address again. A single failure must not trigger this, and if the repeat lookup gets no answer, the known address stays in use. Other camera kinds behave as before.

The weakness is in how long a looked-up address lives. getRedirectedUrl returns _redirectedUrl whenever it is not null and asks the server only when it is null. Nothing in that method ever clears the field or questions it, so the first non-null answer is final for the instance. The class comment says the same: only the first successful CUSTOM lookup makes the extra request.

That would be fine if the answer were a permanent property of the camera, but the lookup exists because the image address is not known in advance. An address handed out by a server can move or expire. The method also stores whatever non-null text comes back, so an odd first reply gets pinned just as firmly as a good one. In both cases the image load gives null on every later call, and nothing in this path leads back to the lookup.

Take a camera whose first lookup answers with address A. Today the first call stores A and loads from it. Suppose A stops working at the fifth call. Calls five, six, seven, eight and all later ones find _redirectedUrl set, load from A and return null. The only way out is a fresh camera object, which the user has no reason to think of.

With the new behaviour, call five fails and the failure count becomes 1, call six makes it 2 and call seven makes it 3. Call eight sees that the limit is reached and repeats the lookup. If the server now answers with address B, B replaces A, the count goes back to 0 and the image is loaded from B within that same call. When that load succeeds, the count is set to 0 again, and the camera carries on as a healthy one does.

I count consecutive failures instead of reacting to the first null bitmap, because one null says little. A dropped connection or a slow response probably gives the same null as a dead address, and a lookup after every hiccup would double the requests on a poor network. Any success clears the count, so two failures, a good image and two more failures never reach three. Three is a judgement call: small enough that a dead address is replaced after a few refreshes, large enough to ignore a brief glitch.

Looking the address up before every image is the obvious alternative, and it would always be fresh. It would also add a text request to every refresh of a camera that works perfectly well, which is exactly what the stored address avoids. A time limit on the address has a similar flaw, since I know of no lifetime to base it on and would be guessing. A failed load is the one signal this class already has that the address is bad.

I also considered setting _redirectedUrl to null once the limit is reached, which needs less code. The trouble is an outage of the lookup service alone: the camera would then have no address at all and could not use the old one even if it came back to life. The present code assigns the field only when strHtml is not null and then returns the field, so keeping A in place means that a lookup without an answer simply falls back to A.

The count has to be reset after every lookup, not only after a successful one. Otherwise a camera that is offline would sit at the limit and issue a lookup on each call, and the lookup call passes 15000, probably a timeout in milliseconds, which would be a painful wait ahead of a load that also fails. With the reset, a long outage costs one lookup per three failed loads. A camera that has never had an address is different: its field is still null, so it goes on trying at every call as it does now.

One case gets slightly worse before it gets better. If the repeat lookup returns a non-null error text, that text replaces A, just as a strange first answer is stored today. Three failed loads later the lookup runs again, so the state heals by itself. Judging whether a reply looks like an address would be a separate decision with its own risks, and I leave it out.

The outcome of a load is recorded in getBitmap, right after the bitmap call and only for CUSTOM entries. The other kinds load from addresses that never pass through _redirectedUrl, so counting their failures would mean nothing. The record is also made only when strUrl is not null, because without an address no load has been tried. delayIfNeeded still follows every load, with the same arguments, so the existing pacing applies to failed attempts too.

Several comments become false and have to follow the code. The class comment speaks of a one-time lookup, the method comment promises the cached address whenever there is one, and the remark before the load says a null strUrl means the lookup failed, whereas a failed repeat lookup now still yields an address. Nothing changes for code that creates these cameras: the factory registers the provider with its model name and camera list, and neither the provider nor the constructor signatures are touched.

A test would need the text and bitmap loads replaced by stand-ins that can be scripted. It should pin down that two failures followed by a success cause no second lookup, that a third failure in a row makes the next call look up again and load from the new address, and that a null answer at that point leaves the old address in use with three further failures needed before another attempt. One more check, with an entry that is not CUSTOM, should show that failed loads never lead to a lookup.

@@ -1,9 +1,10 @@
 /*
  * Loads images for three kinds of camera entries. CUSTOM entries get their image address from a
- * one-time redirect lookup. The token-based call type fills a fetched public token into the root
- * URL. Any other type loads the root URL directly. Every path is handled in this class; none falls
- * back to the base class's getBitmap. The resolved redirect address is cached per instance, so
- * only the first successful CUSTOM lookup makes the extra request.
+ * redirect lookup. The token-based call type fills a fetched public token into the root URL. Any
+ * other type loads the root URL directly. Every path is handled in this class; none falls back to
+ * the base class's getBitmap. The resolved redirect address is cached per instance. The lookup is
+ * repeated only after several image loads in a row from that address have failed, and a repeat
+ * that gets no answer leaves the old address in use.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -19,6 +20,12 @@
 
 public class CameraTrafficCamsUsNy extends CameraTrafficCamsGeneric {
 
+	/**
+	 * Number of image loads in a row that must fail before the redirect lookup is repeated. More
+	 * than one, so that a brief network glitch does not cost an extra request.
+	 */
+	static final int MAX_REDIRECT_FAILURES = 3;
+
 	public static class CameraProvider extends CameraTrafficCamsGeneric.CameraProvider {
 		public CameraProvider(String strModel, String filenameCameras) {
 			super(strModel,filenameCameras);
@@ -32,9 +39,14 @@
 	}
 	
 	/**
-	 * Image address returned by the redirect lookup; null until a lookup succeeds.
+	 * Image address returned by the latest successful redirect lookup; null until a lookup
+	 * succeeds.
 	 */
 	String _redirectedUrl;
+	/**
+	 * Failed image loads in a row from _redirectedUrl since the last good image or the last lookup.
+	 */
+	int _redirectFailures;
 	/**
 	 * Static, so one list is shared by all instances. It is passed as the extra request headers on
 	 * every image load.
@@ -49,13 +61,14 @@
 	}
 
 	/**
-	 * Returns the cached address if there is one. Otherwise it requests the root URL plus the key
-	 * and stores the response text itself as the image address. A null response leaves the cache
-	 * empty and returns null, so the next call retries.
+	 * Returns the cached address if there is one that still works. Otherwise it requests the root
+	 * URL plus the key and stores the response text itself as the image address. A null response
+	 * leaves the cache as it was: with no earlier address the method returns null and the next
+	 * call retries, else the earlier address is returned and gets another round of loads.
 	 */
 	String getRedirectedUrl(TrafficCamUtils.RootUrlInfo rootInfo, String strKey) {
 		String strUrl;
-		if (_redirectedUrl != null) {
+		if (!needsRedirectLookup()) {
 			strUrl = _redirectedUrl;
 		} else {
 			String strRootUrl = rootInfo._strRootUrl;
@@ -66,9 +79,31 @@
 			if (strHtml != null) {
 				_redirectedUrl = strHtml;
 			}
+			// Start over even if the lookup failed, so that an outage does not add a lookup to
+			// every single call.
+			_redirectFailures = 0;
 			strUrl = _redirectedUrl;
 		}
 		return(strUrl);
+	}
+
+	/**
+	 * True if there is no address yet, or if the cached one has failed too often in a row.
+	 */
+	boolean needsRedirectLookup() {
+		return(_redirectedUrl == null || _redirectFailures >= MAX_REDIRECT_FAILURES);
+	}
+
+	/**
+	 * Records the outcome of one image load from the cached redirect address. Any good image
+	 * clears the failures counted so far.
+	 */
+	void noteRedirectedLoad(boolean bLoaded) {
+		if (bLoaded) {
+			_redirectFailures = 0;
+		} else {
+			_redirectFailures++;
+		}
 	}
 		
 	@Override
@@ -99,14 +134,18 @@
 							strUrl = getUrlRoot();
 						}
 					}
-					// strUrl is null only when the CUSTOM lookup failed. No load is attempted
-					// then, but delayIfNeeded still runs.
+					// strUrl is null only when no CUSTOM lookup has succeeded so far. No load is
+					// attempted then, but delayIfNeeded still runs.
 					if (strUrl != null) {
 						output = WebCamUtils.loadWebCamBitmapManual(
 								strUrl, 
 								getUsername(), getPassword(), iScaleDown,
 								null,
 								_headers, null);
+						// Only CUSTOM entries load from the cached redirect address.
+						if (rootInfo._call == TrafficCamUtils.CALL.CUSTOM) {
+							noteRedirectedLoad(output != null);
+						}
 					}
 
 					delayIfNeeded(output, bIsVisible);
